Once a network's ad config is built, its parsed data, wv and urls settings are frozen to whatever JSON the constructor received. When a newer configuration arrives, the same instance should be able to take up that network's section and re-parse it, without being rebuilt.

Today the constructor is the only place that picks the network's sub-object out of the incoming JSON and runs `loadConfigs()`. The `networkName` argument is not kept, so nothing else in the class can look the section up again. The instance is fetched through `AdapterManager.getInstance().getAdapter(...)` and cast, so it is probably created once and shared. A configuration that arrives later therefore never reaches `dataConfig`, `wvConfig` or `urlsConfig`, and callers such as the markup parser keep reading the old keys through `getDataConfig()`.

I will store `networkName` in a private final field. I will also add a public `updateConfig(JSONObject)` that selects the section the same way the constructor does, replaces `configJson` and calls `loadConfigs()` again. The parse methods already read `configJson` and `gson` and always assign a non-null model, so reusing them keeps the guarantee that every config is non-null. One alternative is to make `loadConfigs` take a JSON argument, but that would change a public final method other code may call. Building a fresh instance is not possible for callers, because the class is abstract and the subclasses are handed out by the manager.

The edge cases are a null argument and a config that has no section for this network. For the update I choose to leave the current state alone in both cases, because a partial server payload should not wipe settings that work. This differs on purpose from the constructor, which falls back to an empty object because it has nothing yet. If the section is present but has no "data" key, `parseDataConfig` resets `dataConfig` to a default model, exactly as it does at construction. Tests should pin all three cases and confirm that `getDataConfig()` returns a new object after a successful update.

Example: an instance built with a null config has an empty `configJson` and default-constructed models. Today that stays so for its whole life. With the change, calling `updateConfig` with an object whose entry under the network name holds a "data" object makes `dataConfig` the Gson-parsed model of that object. Calling it with an object that has no entry under the network name changes nothing.

@@ -22,9 +22,11 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public JSONObject configJson;
+    private final String networkName;
 
     public ChartboostAdConfig(JSONObject jsonConfigObj, String networkName) {
         gson = new GsonBuilder().create();
+        this.networkName = networkName;
         this.configJson = new JSONObject();
 
         if (jsonConfigObj != null) {
@@ -43,6 +45,22 @@
 
     public RefGenericConfigAdNetworksDetails getWvConfig() {
         return wvConfig;
+    }
+
+    /**
+     * Takes this network's section from a newly received configuration and parses all three
+     * configs again. A null input or a missing section leaves the current configs unchanged.
+     */
+    public void updateConfig(JSONObject jsonConfigObj) {
+        if (jsonConfigObj == null) {
+            return;
+        }
+        JSONObject section = jsonConfigObj.optJSONObject(networkName);
+        if (section == null) {
+            return;
+        }
+        this.configJson = section;
+        loadConfigs();
     }
 
     public final void parseDataConfig() {
